The shadow geocoder in the map-home tests only hands out canned answers. It never notes what the screen asked for. So no test can show that a search looked up the text the user typed, that an empty query made no lookup, or that the label comes from the point the user chose. The zoom button is also only tested with no geocoder. Its normal path, naming the camera centre through a working geocoder, is untested, and so is reopening the screen with a saved home. Tests should check what the screen asks the geocoder and cover both of these cases.

Today `HostGeocoder` is a pure answer machine. `getFromLocationName` and `getFromLocation` both forward to `answer`, which throws when `offline` is set. Otherwise it returns up to `max` entries from `byName` or `byPoint`. The name and coordinates the screen passes are ignored. Every check in the tests therefore looks at results: dialogs, the camera, the marker, preferences and the distance column. None looks at the requests. A screen that searched for the wrong text would pass, as long as the canned list held what the test expected. So would one that named the home by the wrong point.

The gap shows plainly in `cameraCentreAndFailedSearches`. The empty-query check can only state "no progress dialog appears", a proxy that the nearby comment itself explains. It cannot state the real claim, that no lookup ran. The first test has the same weakness. Its comment says picking Perugia "triggers a reverse lookup of its point", yet nothing checks which point was asked about. `byPoint` answers "Corso Vannucci, Perugia" to any coordinates.

The wanted feature belongs to the test harness: the shadow keeps a record of each call. I give `HostGeocoder` two more static lists, `names` and `points`. `getFromLocationName` appends the text and `getFromLocation` appends `{lat, lon}`. Both do it before delegating to `answer`, so a call that throws because of `offline` is still recorded. That matters for the failure cases, where the lookup is attempted and fails.

Lookups run off the main thread; the `search` helper and `assertDistanceFrom` both wait for background work. So the recording lists must be safe to write from that thread and read from the test thread. I wrap them in `Collections.synchronizedList`. That gives safe appends and makes the background writes visible to the test thread once its `waitFor` returns. The canned `byName`/`byPoint` lists stay plain, because the test fills them before any lookup starts. The new import of `java.util.Collections` is needed for this and for `singletonList`.

The class-level note says `setUp` clears "the shadow's lists" so that nothing passes between tests. The new lists have to follow that rule, or the empty-list checks would see the previous test's calls. So `setUp` clears `names` and `points` beside `byName` and `byPoint`. I also extend the header comment so it says the shadow records what the screen asks.

For points I add a helper, `assertLastPointAsked`. It checks that at least one reverse lookup ran and that the newest one matches the expected point within 1e-5 degrees. The tolerance is deliberate. The first test already shows that the marker's point goes through `float` (it compares with `new LatLng(43.11f, 12.39f)`). The reverse lookup might receive the same rounded values: `43.11f` differs from 43.11 by about 6e-7, and `12.39f` from 12.39 by about 3e-7, well within 1e-5. I check the newest call rather than an exact count. The screen may also name the point at other moments, such as camera moves, and pinning a count would tie the test to that detail.

In `homeFromAddressSearchRecomputesDistances` the new checks come after the toast wait, which guarantees the reverse lookup has finished. There `names` must equal a single-element list holding "Corso Vannucci". The screen searched once, with the typed text and nothing else. The last point asked must be (43.11, 12.39). Before, the test would have passed if the screen reverse-geocoded Milano's point: `byPoint` answers the same line for any point. Now it fails, because the recorded point would be (45.46, 9.19).

In `cameraCentreAndFailedSearches`, the empty query now also asserts that `names` is empty. That is the direct form of the claim its comment already makes. After the loop over the three failure cases I check two things. First, `names` holds at least two entries. The offline case can only produce `geocoder_lookup_failed` by calling a lookup that throws, and the not-found case can only produce `address_not_found` by receiving an empty answer. Second, every recorded name is "Atlantide". I do not pin the no-geocoder case to zero calls. The screen probably skips the lookup when `isPresent` is false, but the message alone does not prove it, so "at least two" is the honest bound.

The other gap is the zoom button. In the existing test it runs only with `HostGeocoder.present = false`, and the snippet falls back to "Lat:44.5, Lon:11.25". The path users normally hit, with a geocoder that names the camera centre, is never run. A new test, `zoomButtonNamesCentreByReverseLookupAndReopensThere`, fills that in. It leaves the geocoder present and online and stores one `byPoint` answer, "Via Zamboni, Bologna". It moves the camera to (44.5, 11.375) at zoom 6 and clicks `zoom_camera_button`. It then expects:
- zoom 8;
- the snippet and the saved reference string "Via Zamboni, Bologna " (address line plus a space, the form the first test shows);
- the marker exactly at (44.5, 11.375);
- the saved integers 44500000 and 11375000;
- `Terremoti.lastLocation` longitude 11.375.

It also expects no name lookup, a last point asked of (44.5, 11.375), and recomputed distances in both TERREMOTI and STORICO.

I chose 44.5 and 11.375 because both are exact binary fractions. Then the saved millionths do not depend on whether the screen multiplies a double or a float. With a value like 44.49, the float `44.49f` is about 44.4900017, and truncating its product would give 44490001 rather than 44490000. The test would then depend on an internal detail. With 11.375, both routes give 11375000.

The same test then reopens the screen. The first test's comment, "No home is saved yet, so no marker is placed", implies that a saved home does place one. That restore path is never tested. After waiting for the map, the test waits for `marker` to become non-null and checks its position against (44.5, 11.375) within 1e-6. It probably comes back from the stored integers, so an exact `LatLng` equality would be too strict.

The existing checks stay as they are. The new assertions add to them, and the shadow still returns the same answers, so the other tests see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screen where the user picks the home point that quake distances
  * are measured from. A shadow Geocoder replaces the device service, and each test sets whether it
- * is present, whether it fails, and what it answers. setUp clears preferences, static app state
- * and the shadow's lists so that nothing passes from one test to the next. The tests drive the
+ * is present, whether it fails, and what it answers; the shadow also records what the screen asks,
+ * so tests can check the lookups themselves. setUp clears preferences, static app state and the
+ * shadow's lists so that nothing passes from one test to the next. The tests drive the
  * screen through its search dialog and zoom button. They then check the camera, the marker, the
  * saved preferences and Terremoti.lastLocation. Once the background update ends, they also check
  * the distance column recomputed in both the TERREMOTI and STORICO tables.
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,14 @@
          */
         static final List<Address> byName = new ArrayList<>();
         static final List<Address> byPoint = new ArrayList<>();
+        /**
+         * What the screen asked, in call order: the text of each lookup by name (names) and the
+         * point of each lookup by coordinates (points, as {lat, lon}). Calls are recorded even
+         * when offline makes them throw. Lookups run off the main thread, so the lists are
+         * synchronized.
+         */
+        static final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        static final List<double[]> points = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -90,11 +100,13 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            names.add(name);
             return answer(byName, max);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            points.add(new double[] {lat, lon});
             return answer(byPoint, max);
         }
 
@@ -122,6 +134,8 @@
         HostGeocoder.offline = false;
         HostGeocoder.byName.clear();
         HostGeocoder.byPoint.clear();
+        HostGeocoder.names.clear();
+        HostGeocoder.points.clear();
     }
 
     private static Address address(double lat, double lon, String line) {
@@ -160,6 +174,15 @@
             // Column 11 is read as the distance column; an empty table yields 0.
             return c.moveToFirst() ? c.getFloat(11) : 0;
         }
+    }
+
+    /** Checks that the latest lookup by coordinates asked about the given point. */
+    private static void assertLastPointAsked(double lat, double lon) {
+        assertFalse(HostGeocoder.points.isEmpty());
+        double[] asked = HostGeocoder.points.get(HostGeocoder.points.size() - 1);
+        // 1e-5 tolerates a point passed through float, as the marker's is.
+        assertEquals(lat, asked[0], 1e-5);
+        assertEquals(lon, asked[1], 1e-5);
     }
 
     private static GoogleMap map(MapHomeActivity home) {
@@ -211,6 +234,10 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // the reverse lookup of the chosen point names it
         assertEquals("Corso Vannucci, Perugia ", ShadowToast.getTextOfLatestToast());
+        // The search asked once, by the typed text, and the label came from Perugia's point, not
+        // Milano's.
+        assertEquals(Collections.singletonList("Corso Vannucci"), HostGeocoder.names);
+        assertLastPointAsked(43.11, 12.39);
         // Coordinates are saved as integer millionths of a degree: 43.11 × 1 000 000 = 43110000.
         assertEquals(43110000, prefs.getInt(context.getString(R.string.locationLatKey), 0));
         assertEquals(12390000, prefs.getInt(context.getString(R.string.locationLonKey), 0));
@@ -237,6 +264,7 @@
         search(home, "");
         // An empty query is dropped before any lookup, so no progress dialog appears.
         assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue(HostGeocoder.names.isEmpty());
         // Each case is {present, offline, expected message}: no geocoder, a geocoder that throws,
         // and one that finds nothing because byName is empty.
         int[][] cases = {{0, 0, R.string.geocoder_unavailable}, {1, 1, R.string.geocoder_lookup_failed},
@@ -248,6 +276,10 @@
             assertEquals(context.getString(R.string.geocoder_message_title), shadowOf(message).getTitle().toString());
             assertEquals(context.getString(c[2]), shadowOf(message).getMessage().toString());
         }
+        // The failing and the empty geocoder were both asked by name, and every lookup that ran
+        // was for the typed text.
+        assertTrue(HostGeocoder.names.size() >= 2);
+        assertTrue(HostGeocoder.names.stream().allMatch("Atlantide"::equals));
         // None of the failed searches saved a home.
         assertFalse(prefs.contains(context.getString(R.string.locationLatKey)));
 
@@ -267,4 +299,39 @@
         assertEquals(11250000, prefs.getInt(context.getString(R.string.locationLonKey), 0));
         assertDistanceFrom(TerremotiProvider.TERREMOTI_URI, 44.5, 11.25);
     }
+
+    @Test
+    public void zoomButtonNamesCentreByReverseLookupAndReopensThere() {
+        insert(TerremotiProvider.TERREMOTI_URI);
+        insert(TerremotiProvider.STORICO_URI);
+        MapHomeActivity home = Robolectric.buildActivity(MapHomeActivity.class).setup().get();
+        GoogleMap map = map(home);
+        // With a working geocoder, the centre is named by its street instead of its coordinates.
+        // 44.5 and 11.375 are exact in binary, so the saved millionths do not depend on rounding.
+        HostGeocoder.byPoint.add(address(44.5, 11.375, "Via Zamboni, Bologna"));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(44.5, 11.375)).zoom(6f).build()));
+        home.findViewById(R.id.zoom_camera_button).performClick();
+        assertEquals(8f, map.getCameraPosition().zoom, 0f);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Via Zamboni, Bologna ", home.marker.getSnippet());
+        assertEquals(new LatLng(44.5, 11.375), home.marker.getPosition());
+        assertEquals("Via Zamboni, Bologna ", prefs.getString(context.getString(R.string.prefQuakeDistanceReference), null));
+        assertEquals(44500000, prefs.getInt(context.getString(R.string.locationLatKey), 0));
+        assertEquals(11375000, prefs.getInt(context.getString(R.string.locationLonKey), 0));
+        assertEquals(11.375, Terremoti.lastLocation.getLongitude(), 1e-9);
+        // The zoom button names the centre by its coordinates and never searches by name.
+        assertTrue(HostGeocoder.names.isEmpty());
+        assertLastPointAsked(44.5, 11.375);
+        assertDistanceFrom(TerremotiProvider.TERREMOTI_URI, 44.5, 11.375);
+        assertDistanceFrom(TerremotiProvider.STORICO_URI, 44.5, 11.375);
+
+        // Reopening the screen places the marker on the saved home, read back from the stored
+        // millionths.
+        MapHomeActivity again = Robolectric.buildActivity(MapHomeActivity.class).setup().get();
+        map(again);
+        TestSupport.waitFor(() -> again.marker != null);
+        assertEquals(44.5, again.marker.getPosition().latitude, 1e-6);
+        assertEquals(11.375, again.marker.getPosition().longitude, 1e-6);
+    }
 }
